The amigosuscriptor is registered as a hostile mob and is given an attack damage value, but it never attacks anyone. It has no way to pick a target, so its leap task never starts, and nothing makes it close in and hit. In game it wanders, watches players, and runs when hurt, which makes it a passive mob in practice. It should go after nearby players and anything that hurts it, strike them in melee with the damage it already has, and show the hit with a visible arm swing.

The mob extends EntityMob, and func_184651_r fills field_70714_bg with idle looking, swimming, leaping with an upward motion of 0.8, panicking at 1.2, three watch-closest tasks and two door tasks. Nothing is ever added to field_70715_bh, the target task list, so the entity's attack target is never set. EntityAILeapAtTarget only starts when there is a target, so that task is dead weight today. The attribute block sets field_111264_e to 3, and that is probably the value EntityMob's melee hit reads, so the mob is configured to deal damage but has no task that delivers it.

Two things are missing. The first is a target source. The second is a task that closes the distance and swings. Since a caller-visible sign of attacking also matters, the model should show the hit instead of silently subtracting health.

For the target tasks I use two entries in field_70715_bh. EntityAIHurtByTarget at priority 1 answers whoever damaged the mob, and EntityAINearestAttackableTarget for EntityPlayer at priority 2, with the sight check on, picks the nearest visible player otherwise. I leave call-for-help off, because the mod's other mob is a different class and there is no group of these to rally. The watch task already listed for EntityPlayerMP needs no matching target task, because EntityPlayer covers it.

For the attack I add EntityAIAttackMelee at speed 1.0 without long memory. The existing tasks and their numbers stay as they are. The real question is how the attack relates to EntityAIPanic, which starts as soon as the mob has a revenge target. Once HurtByTarget exists, every hit on the mob gives it both a target and a reason to flee. If the attack ranked above panic, panic would never run. If it ranked below, every hit would interrupt a fight. I put the attack at the same priority 4 as panic and insert it first. Equal-priority tasks that conflict block each other rather than pre-empt. So a mob that is already attacking keeps attacking when struck, and a mob that panics first only turns to fight once the panic ends. I rewrite the priority comment to say exactly this.

Looking idly stays at priority 1. It can still briefly cut into the melee task now and then, as it can cut into the higher-numbered tasks today. Changing that would be a separate decision about the mob's feel, so I leave it.

The swing needs the model. In func_78087_a the right arm's x rotation is cos(limbSwing * 0.6662 + pi) * limbSwingAmount, so a mob standing still always has its arms hanging straight. EntityAIAttackMelee probably calls the main-hand swing before each hit, and the living renderer probably copies the swing progress into the model's field_78095_p before it poses the model. I read that field and, while it is above zero, subtract sin(field_78095_p * pi) * 1.2 from brazoderecho's x rotation. Subtracting tilts the arm forward, the same direction a raised biped arm uses. The sine makes the arm rise and fall back within one swing, and the offset is added on top of the walking swing so that neither overrides the other.

Some examples. A mob standing still with limbSwing 0 and limbSwingAmount 0 gets a right arm rotation of cos(pi) * 0 = 0 under both the present and the new lines when field_78095_p is 0. Halfway through a swing, with field_78095_p at 0.5, the new lines give 0 - sin(pi/2) * 1.2 = -1.2 radians, the arm held forward. With limbSwing 0 and limbSwingAmount 1 during the same swing, the walking value of -1 becomes -2.2. Only the right arm is touched, because the mob's main hand is the right one. The left arm keeps its plain cos(limbSwing * 0.6662) * limbSwingAmount.

Some comments become false and need fixing. The leg comment says an amount of 0 leaves all limbs straight, which no longer holds during a swing, so I add the exception. The file header says each frame's angles come from movement and look input, so I add the attack swing there and mention the targeting tasks next to the AI tasks. The class comment on EntityCustom now names the target tasks and the melee behaviour. The import block gains the three new AI classes in alphabetical order.

Nothing about registration changes. The id 9, the name, the tracker values and the egg colours in initElements stay untouched, so the loading test's registration row still holds. The id and class that the other mob watches are unchanged too. The renderer, texture, sounds and attribute values stay as they are.

A test should check that the target list of a fresh EntityCustom holds HurtByTarget at 1 and NearestAttackableTarget for players at 2. It should check that the task list holds EntityAIAttackMelee at 4 ahead of the panic task, with every existing priority unchanged. On the model side it should call func_78087_a with field_78095_p at 0, 0.5 and 1 and zero limb input, and expect right arm rotations of 0, -1.2 and roughly 0. The left arm, legs and head should come out the same as before for the same inputs.

@@ -2,9 +2,10 @@
  * Defines a hostile mob for the mod: how it is registered, what it does and how it is drawn.
  * initElements queues a builder that creates the entity entry under id 9, with tracking settings
  * and spawn-egg colours. On the client only, preInit binds a renderer that pairs a blocky humanoid
- * model with one fixed texture. EntityCustom sets up its AI tasks, sounds and attribute base
- * values. The model builds six independent parts once; each frame the swing and head angles are
- * set from movement and look input before every part is drawn.
+ * model with one fixed texture. EntityCustom sets up its AI and targeting tasks, sounds and
+ * attribute base values. The model builds six independent parts once; each frame the swing and
+ * head angles are set from movement and look input, and the right arm follows the attack swing,
+ * before every part is drawn.
  */
 package net.mcreator.gallinitamod.entity;
 
@@ -18,8 +19,11 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.EntityAIAttackMelee;
+import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILeapAtTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
+import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
 import net.minecraft.entity.ai.EntityAIOpenDoor;
 import net.minecraft.entity.ai.EntityAIPanic;
 import net.minecraft.entity.ai.EntityAISwimming;
@@ -87,7 +91,8 @@
 		});
 	}
 	/**
-	 * Hostile mob whose behaviour comes entirely from the tasks and attribute values set below.
+	 * Hostile mob whose behaviour comes entirely from the tasks, target tasks and attribute values
+	 * set below. It targets players and anything that hurts it, and strikes them in melee.
 	 */
 	public static class EntityCustom extends EntityMob {
 		public EntityCustom(World world) {
@@ -100,7 +105,9 @@
 
 		/**
 		 * Lower numbers are higher priority, so looking idly (1) outranks swimming (2), leaping
-		 * (3) and panicking at speed 1.2 (4).
+		 * (3), and the melee attack and panicking at speed 1.2 (both 4). The attack and the panic
+		 * share a priority so neither cuts the other short: a mob already fighting keeps fighting
+		 * when hurt, and a panicking one only turns to attack once the panic ends.
 		 */
 		@Override
 		protected void func_184651_r() {
@@ -108,6 +115,7 @@
 			this.field_70714_bg.func_75776_a(1, new EntityAILookIdle(this));
 			this.field_70714_bg.func_75776_a(2, new EntityAISwimming(this));
 			this.field_70714_bg.func_75776_a(3, new EntityAILeapAtTarget(this, 0.8f));
+			this.field_70714_bg.func_75776_a(4, new EntityAIAttackMelee(this, 1.0, false));
 			this.field_70714_bg.func_75776_a(4, new EntityAIPanic(this, 1.2));
 			// Watches the mod's other mob and players within 6 blocks.
 			this.field_70714_bg.func_75776_a(5, new EntityAIWatchClosest(this, EntityGallinita.EntityCustom.class, 6.0f));
@@ -116,6 +124,11 @@
 			// The door task is added twice, once with each flag value, at priorities 8 and 9.
 			this.field_70714_bg.func_75776_a(8, new EntityAIOpenDoor(this, true));
 			this.field_70714_bg.func_75776_a(9, new EntityAIOpenDoor(this, false));
+			// Target selection runs separately from the tasks above. Whatever hurts the mob is
+			// targeted first; otherwise the nearest visible player is chosen. Without a target
+			// neither the leap nor the melee attack ever starts.
+			this.field_70715_bh.func_75776_a(1, new EntityAIHurtByTarget(this, false));
+			this.field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget<EntityPlayer>(this, EntityPlayer.class, true));
 		}
 
 		public EnumCreatureAttribute func_70668_bt() {
@@ -243,10 +256,16 @@
 			brazoizquierdo.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
 
 			// The legs use frequency 1.0, and the left leg is negated, so the legs also alternate;
-			// an amount of 0 leaves all limbs straight.
+			// an amount of 0 leaves all limbs straight unless an attack swing is under way.
 			piernaderecha.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 
 			brazoderecho.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + 3.1415927F) * limbSwingAmount;
+
+			// While an attack swing is under way (field_78095_p above 0), the right arm is lifted
+			// forward on top of its walking swing, peaking at 1.2 radians halfway through.
+			if (this.field_78095_p > 0.0F) {
+				brazoderecho.field_78795_f -= MathHelper.func_76126_a(this.field_78095_p * 3.1415927F) * 1.2F;
+			}
 
 			// Dividing by 57.295776 (180 over pi) converts degrees to radians, so a yaw of 90
 			// becomes about 1.571.
